On startup the GL thread stalls until the game renderer and the 3D interface have been created. It waits inside the surface callbacks while holding the renderer lock, so nothing is drawn, other surfaces are held up and queued GLES tasks do not run.

While that content is being created, frames should keep coming at the target rate, queued GLES tasks should keep running, and the screen should show the background, with a simple moving loading indicator if the wait is noticeable. Wallpaper surfaces should show only the background. Surface setup that needs the content should complete before the first real frame.

The stall comes from how the two big objects are obtained. The header comment says that gameRenderer and interface3D are built by coroutines and block the reader until ready, and the comment on _gameRendererCreater adds that a wait started from onDrawFrame happens while holding myLock. onSurfaceChanged reads interface3D and then gameRenderer, so the first onSurfaceChanged call is where the wait lands.

The consequences go beyond a blank screen. Because myLock is held throughout, a second surface calling any of the three callbacks has to wait as well. The queue from addGLESTask is drained in onDrawFrame only after the surface comparison, so no task runs during the wait. TexturesCash queues its work through addGLESTask, so textures requested early just pile up. If a constructor ever waited for such a task, neither side could proceed.

The creation itself is already off the GL thread, so I do not need to move any work. What is missing is a way for the callbacks to ask whether the content exists without waiting for it. A Deferred offers that through isCompleted, and start() launches the lazy one without suspending. I combine both creators in one check, isContentReady, and let onDrawFrame choose between a loading frame and a normal frame on that basis.

I considered making the gameRenderer getter return null until creation finishes, since some call sites already use a safe call on it. That would change the type of a public property and break any code that relies on a non-null value. I leave both getters as they are, so a caller outside the surface callbacks that reads them early still waits and then gets the object.

The lazy start has an ordering detail that I want to keep. Today onSurfaceChanged computes fontSize before anything reads gameRenderer, so createRenderers begins with the font size for the real surface. I therefore place the readiness check in onSurfaceChanged after the font size, the viewport and the timing reset. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the check in the draw path does not normally start creation any earlier.

When the content is missing, onSurfaceChanged has to return before pausing the level, calling interface3D.onConfigChanged and passing the surface to the game renderer. I record this in contentSetupPending, and the first ready frame runs onSurfaceChanged again in full. The viewport and font size are then computed twice with the same result, which is harmless. In exchange, the setup keeps its existing order and stays in one function.

On a first start the flag is partly redundant, because activeEachRenderer is still null and the comparison triggers the setup anyway. It matters when the same surface is already active and its setup was postponed, which could happen because _gameRendererCreater is a public var and may be replaced. I clear the flag only after gameRenderer has received the surface, so a setup that throws is not recorded as finished.

Loading frames need the same pacing and the same task draining as normal frames, so I move those two blocks into paceFrame and runGlesTasks and keep their arithmetic and limits. The one difference is the slow-frame log, which reads renderSpeedControl. That property is open, and an override could probably depend on the game content, so loading frames skip the log. The surface comparison becomes needsSurfaceSetup, with the same ratio tests as before.

For the indicator I avoid uiProgram and the text bitmaps, because they depend on shaders, the plane model and textures that may not be available yet. glClear honours the scissor rectangle, so a bar can be drawn as two small clears: a track and a segment moving across it. This needs no program and leaves little state behind. I only have to disable the scissor test and restore the background through setClearColor.

Take a 1080x1920 surface, a target of 60 fps and content that needs two seconds. At present the first onSurfaceChanged holds myLock for roughly those two seconds and no frame is produced. Under the new code it returns promptly and onDrawFrame can deliver up to about 120 loading frames. The first 300 ms show only the background, so a short load does not flash a bar. At 900 ms the animation has run for 600 ms of its 1200 ms period. The track is 648 px wide and starts at x 216, and the 162 px segment starts at x 459, which centres it on the track.

The task queue gives a second example. With 8 tasks queued for the GL thread and eachFrameGlesTaskLimit at 5, none of them runs today until creation is over. With the new code the first loading frame runs 5 and the next one runs the other 3. A task that itself reads gameRenderer would still block the GL thread, so it is worth checking that no such task is queued during startup.

Failures should surface as they do now. isCompleted is also true for a Deferred that ended with an exception, so a failed createRenderers leads to the normal path, where reading gameRenderer rethrows the error instead of leaving a loading bar up forever. The check waits for both creators to end, so the error may appear slightly later if interface3D is still being built.

Some smaller effects need care. uiNodes must also be emptied in loading frames, otherwise nodes added during a long load would accumulate and all be drawn in the first real frame. frame is not incremented while loading, so the FPS report still fires on the 3600th real frame. Wallpaper surfaces get the background without the bar, in line with how they already skip interface3D.

A test on a device should replace _gameRendererCreater with a Deferred it controls. While that is incomplete, onSurfaceChanged and onDrawFrame must return, a queued GLES task must run, and frame must stay at 0. After completion, the next onDrawFrame must pass the surface to the game renderer exactly once before the first draw, and a later frame with unchanged ratios must not repeat the setup. A Deferred that fails should make onDrawFrame throw. EachRenderer forwards its callbacks straight to these methods, so its calls need no change, but I still have to check whether anything after its onSurfaceChanged call assumes that the content already exists.

@@ -5,7 +5,9 @@
  * ratios change, then paces the frame to the target fps and runs a bounded number of GLES tasks
  * queued for the current thread. It then draws the texture cache, the speed control, the game
  * renderer and finally the UI. gameRenderer and interface3D are built by coroutines and block the
- * reader until ready, and the companion renders text into bitmaps.
+ * reader until ready. The surface callbacks do not wait for them: until both exist, onDrawFrame
+ * only runs queued tasks and draws a loading frame, and the setup that needs them is postponed.
+ * The companion renders text into bitmaps.
  */
 package ru.elvetec.gamelib
 
@@ -45,6 +47,15 @@
      * from the reconfiguration.
      */
     private var lastDrawTimeNanoSec = 0L
+    /**
+     * True when onSurfaceChanged returned early because gameRenderer or interface3D did not exist
+     * yet. The first frame after both are ready runs onSurfaceChanged again.
+     */
+    private var contentSetupPending = false
+    /**
+     * Time of the first loading frame, or null when the content is ready.
+     */
+    private var loadingStartNanoSec: Long? = null
     val allPrograms = arrayListOf<AnyProgram>()
     /**
      * UI nodes drawn by uiProgram. The list is cleared at the end of every onDrawFrame, so nodes
@@ -93,66 +104,23 @@
     var activeEachRenderer: EachRenderer? = null
     /**
      * Reconfigures, paces, runs queued tasks and draws, in that order. onSurfaceChanged is called
-     * while myLock is already held, which works because synchronized locks are reentrant.
+     * while myLock is already held, which works because synchronized locks are reentrant. Until
+     * the content is ready, only a loading frame is drawn and frame is not incremented.
      */
     fun onDrawFrame(gl: GL10, eachRenderer: EachRenderer) {
         synchronized(myLock) {
             this.gl = gl
-            // Besides a new EachRenderer, a change in its width or height ratio against the game
-            // projection also triggers onSurfaceChanged. Reading gameRenderer blocks until it has
-            // been created.
-            if (eachRenderer != activeEachRenderer) {
+            if (!isContentReady()) {
+                drawLoadingFrame(eachRenderer)
+                return
+            }
+            loadingStartNanoSec = null
+            if (needsSurfaceSetup(eachRenderer)) {
                 activeEachRenderer = eachRenderer
                 onSurfaceChanged(eachRenderer)
-            } else if (gameRenderer != null) {
-                if (gameRenderer.viewProjectionControl.projection.weightRatio != eachRenderer.weightRatio) { // test by weightRatio
-                    activeEachRenderer = eachRenderer
-                    onSurfaceChanged(eachRenderer)
-                } else if (gameRenderer.viewProjectionControl.projection.heightRatio != eachRenderer.heightRatio) { // test by heightRatio
-                    activeEachRenderer = eachRenderer
-                    onSurfaceChanged(eachRenderer)
-                }
-            }
-            // wait for the rest of the frame time of the target fps
-            val deltaNanoSec = System.nanoTime() - lastDrawTimeNanoSec
-            val targetDeltaNanoSec = 1_000_000_000 /*nano*/ / eachRenderer.fps
-            // At 60 fps the target is 16_666_666 ns, so a frame that took 10 ms sleeps about
-            // 6.7 ms.
-            val sleepNanoSec = targetDeltaNanoSec - deltaNanoSec
-            if (sleepNanoSec > 0) {
-                TimeUnit.NANOSECONDS.sleep(sleepNanoSec)
-            } else if (deltaNanoSec > 2 * targetDeltaNanoSec) {
-                myApplication.myAnalitics.d(
-                    "frameTimeMs",
-                    "$frameTimeMs" + "   " + renderSpeedControl.fPS.toString() + "fps."
-                )
-            }
-
-            // Measured after the sleep, so the sleep is included: a 16.7 ms frame gives
-            // frameTimeMs 16, and a 50 ms frame is clamped to frameTimeLimitMs, 30.
-            val deltaTimeNanoSec = System.nanoTime() - lastDrawTimeNanoSec
-            lastDrawTimeNanoSec = System.nanoTime()
-
-            frameTimeMs = max(0, min(frameTimeLimitMs, (deltaTimeNanoSec / 1000000).toLong()))
-
-            try {
-                val eachGLESTaskQueue =
-                    glesTaskQueue.get(Thread.currentThread().id)
-                if (eachGLESTaskQueue?.isEmpty() == false) {
-                    // Only the queue size seen before the loop is drained, capped at
-                    // eachFrameGlesTaskLimit. With 8 queued tasks and a limit of 5, 3 wait for the
-                    // next frame. FutureTask.run keeps a task's own exception inside the task for
-                    // its get() caller.
-                    var eachFrameLimit = eachFrameGlesTaskLimit
-                    var size = eachGLESTaskQueue.size
-                    while (size-- > 0 && eachFrameLimit > 0) {
-                        eachGLESTaskQueue.poll()?.run()
-                        eachFrameLimit--
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            }
+            val deltaTimeNanoSec = paceFrame(eachRenderer, true)
+            runGlesTasks()
 
             // Releases the program left active by the previous frame before anything is drawn.
             currentProgram?.disableProgram(this)
@@ -241,6 +209,137 @@
         GLES20.glClearColor(bgColor[0], bgColor[1], bgColor[2], bgColor[3])
     }
 
+    /**
+     * Starts the lazy creation of the game renderer if needed and never waits. A creation that
+     * failed also counts as completed, so its exception is thrown by the next gameRenderer or
+     * interface3D read.
+     */
+    private fun isContentReady(): Boolean {
+        _gameRendererCreater.start()
+        return _gameRendererCreater.isCompleted && _interface3DCreater.isCompleted
+    }
+
+    /**
+     * Besides a postponed setup and a new EachRenderer, a change in its width or height ratio
+     * against the game projection also requires onSurfaceChanged. Call only when the content is
+     * ready, because gameRenderer is read here.
+     */
+    private fun needsSurfaceSetup(eachRenderer: EachRenderer): Boolean {
+        if (contentSetupPending || eachRenderer != activeEachRenderer) {
+            return true
+        }
+        val projection = gameRenderer.viewProjectionControl.projection
+        return projection.weightRatio != eachRenderer.weightRatio ||
+                projection.heightRatio != eachRenderer.heightRatio
+    }
+
+    /**
+     * Waits for the rest of the frame time of the target fps, updates frameTimeMs and returns the
+     * unclamped frame time in nanoseconds.
+     */
+    private fun paceFrame(eachRenderer: EachRenderer, logSlowFrame: Boolean): Long {
+        val deltaNanoSec = System.nanoTime() - lastDrawTimeNanoSec
+        val targetDeltaNanoSec = 1_000_000_000 /*nano*/ / eachRenderer.fps
+        // At 60 fps the target is 16_666_666 ns, so a frame that took 10 ms sleeps about 6.7 ms.
+        val sleepNanoSec = targetDeltaNanoSec - deltaNanoSec
+        if (sleepNanoSec > 0) {
+            TimeUnit.NANOSECONDS.sleep(sleepNanoSec)
+        } else if (logSlowFrame && deltaNanoSec > 2 * targetDeltaNanoSec) {
+            myApplication.myAnalitics.d(
+                "frameTimeMs",
+                "$frameTimeMs" + "   " + renderSpeedControl.fPS.toString() + "fps."
+            )
+        }
+
+        // Measured after the sleep, so the sleep is included: a 16.7 ms frame gives frameTimeMs
+        // 16, and a 50 ms frame is clamped to frameTimeLimitMs, 30.
+        val deltaTimeNanoSec = System.nanoTime() - lastDrawTimeNanoSec
+        lastDrawTimeNanoSec = System.nanoTime()
+        frameTimeMs = max(0, min(frameTimeLimitMs, (deltaTimeNanoSec / 1000000).toLong()))
+        return deltaTimeNanoSec
+    }
+
+    /**
+     * Only the queue size seen before the loop is drained, capped at eachFrameGlesTaskLimit. With
+     * 8 queued tasks and a limit of 5, 3 wait for the next frame. FutureTask.run keeps a task's own
+     * exception inside the task for its get() caller.
+     */
+    private fun runGlesTasks() {
+        try {
+            val eachGLESTaskQueue = glesTaskQueue.get(Thread.currentThread().id) ?: return
+            var eachFrameLimit = eachFrameGlesTaskLimit
+            var size = eachGLESTaskQueue.size
+            while (size-- > 0 && eachFrameLimit > 0) {
+                eachGLESTaskQueue.poll()?.run()
+                eachFrameLimit--
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Frame shown while gameRenderer or interface3D is still being created. It must not read
+     * either of them, because that would block the GL thread.
+     */
+    private fun drawLoadingFrame(eachRenderer: EachRenderer) {
+        paceFrame(eachRenderer, false)
+        // Tasks keep running, so textures requested during creation are not held back.
+        runGlesTasks()
+
+        val nowNanoSec = System.nanoTime()
+        val startNanoSec = loadingStartNanoSec ?: nowNanoSec
+        loadingStartNanoSec = startNanoSec
+
+        setClearColor(clearColorCurrent)
+        GLES20.glClear(clearMask)
+        // The bar appears only after a delay, so a short load does not flash it.
+        val barTimeNanoSec = nowNanoSec - startNanoSec - loadingBarDelayNanoSec
+        if (!eachRenderer.isWallpaper && barTimeNanoSec >= 0) {
+            drawLoadingBar(eachRenderer, barTimeNanoSec)
+        }
+        // Nodes added for this frame are dropped, otherwise they would pile up until loading ends.
+        uiNodes.clear()
+        TextureHelper.check_GL_ERRORS(myApplication)
+    }
+
+    /**
+     * Draws a track and a segment running through it from left to right. Both are scissored
+     * clears, so no shader program, mesh or texture has to be loaded.
+     */
+    private fun drawLoadingBar(eachRenderer: EachRenderer, barTimeNanoSec: Long) {
+        val surfaceW = eachRenderer.getWidth()
+        val surfaceH = eachRenderer.getHeight()
+        // For 1080x1920 the track is 648x9 px and starts at x=216, y=384 from the bottom.
+        val trackW = (surfaceW * loadingTrackShare).toInt()
+        val trackX = (surfaceW - trackW) / 2
+        val trackY = surfaceH / 5
+        val barH = max(2, min(surfaceW, surfaceH) / 120)
+
+        // The segment enters at the left end and leaves at the right end, clipped to the track.
+        val phase = (barTimeNanoSec % loadingBarPeriodNanoSec) / loadingBarPeriodNanoSec.toFloat()
+        val segmentW = trackW * loadingSegmentShare
+        val segmentEnd = phase * (trackW + segmentW)
+        val left = max(0f, segmentEnd - segmentW).toInt()
+        val right = min(trackW.toFloat(), segmentEnd).toInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        clearRect(trackX, trackY, trackW, barH, loadingTrackColor)
+        clearRect(trackX + left, trackY, right - left, barH, loadingSegmentColor)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // clearRect changed the GL clear color
+        setClearColor(clearColorCurrent)
+    }
+
+    /**
+     * Fills a rectangle in window coordinates. GL_SCISSOR_TEST must be enabled by the caller.
+     */
+    private fun clearRect(x: Int, y: Int, w: Int, h: Int, color: FloatArray) {
+        GLES20.glScissor(x, y, w, h)
+        GLES20.glClearColor(color[0], color[1], color[2], color[3])
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
     fun onSurfaceChanged(eachRenderer: EachRenderer) {
         synchronized(myLock) {
             Thread.currentThread().priority = Thread.MAX_PRIORITY
@@ -266,6 +365,12 @@
             // Restarts frame timing so the time spent reconfiguring is not counted as a slow
             // frame.
             lastDrawTimeNanoSec = System.nanoTime()
+            // The rest needs interface3D and gameRenderer. Checked after fontSize is set, because
+            // the check may start createRenderers.
+            if (!isContentReady()) {
+                contentSetupPending = true
+                return
+            }
             // Any surface change pauses a level that is in progress.
             if (myApplication.level.status == LevelStatus.Progress)
                 myApplication.level.status = LevelStatus.Pause
@@ -277,6 +382,7 @@
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             gameRenderer?.onSurfaceChanged(eachRenderer)
+            contentSetupPending = false
             activeEachRenderer = eachRenderer
         }
     }
@@ -293,6 +399,9 @@
     var clearMask =
         GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT
     var clearColorCurrent = floatArrayOf(0f, 0f, 0f, 1f)
+
+    private val loadingTrackColor = floatArrayOf(0.25f, 0.25f, 0.25f, 1f)
+    private val loadingSegmentColor = floatArrayOf(0.9f, 0.9f, 0.9f, 1f)
 
     val buttonFonColor = floatArrayOf(1f, 0f, 1f, 0.5f)
     val buttonFonColor_Selected = floatArrayOf(1f, 1f, 0f, 0.5f)
@@ -312,9 +421,9 @@
     var buttonDecor1Texture: TexturesCash.Texture = texturesCash.getTexture(R.drawable.button_1_decor)
     var fontSize = 128
     /**
-     * With LAZY start, creation begins on the first gameRenderer read, which blocks that thread
-     * until myApplication.createRenderers finishes. From onDrawFrame, that wait happens while
-     * holding myLock.
+     * With LAZY start, creation begins on the first isContentReady check or gameRenderer read.
+     * Only the read blocks its thread until myApplication.createRenderers finishes. The surface
+     * callbacks check isContentReady first, so they do not wait while holding myLock.
      */
     var _gameRendererCreater: Deferred<AnyRenderer> =
         MyThreads.scopeDef.async(start = CoroutineStart.LAZY) { myApplication.createRenderers() }
@@ -322,7 +431,8 @@
         get() = runBlocking { _gameRendererCreater.await() }
     var fontSizeScale = 0.16666667f
     /**
-     * Started at construction. Unlike the game renderer, it does not wait for a first read.
+     * Started at construction. Unlike the game renderer, it does not wait for a first read or an
+     * isContentReady check.
      */
     private val _interface3DCreater =
         MyThreads.scopeDef.async { Interface3D(this@MyRenderer, myApplication) }
@@ -343,6 +453,18 @@
         val osX = Vector3f(1, 0, 0)
         val osY = Vector3f(0, 1, 0)
         val osZ = Vector3f(0, 0, 1)
+
+        /**
+         * Loading time that passes before the loading bar appears, and the time one run of its
+         * segment takes.
+         */
+        private const val loadingBarDelayNanoSec = 300_000_000L
+        private const val loadingBarPeriodNanoSec = 1_200_000_000L
+        /**
+         * Track width as a share of the surface width, and segment width as a share of the track.
+         */
+        private const val loadingTrackShare = 0.6f
+        private const val loadingSegmentShare = 0.25f
 
         /**
          * Height per line plus gaps. With h=120, three lines and interval 0.5, the result is 120 /
